The tests for editing a meeting can only make one thing fail: creating an invitation for the invitee gone. Deleting an invitation never fails in them, so nothing shows that a failed removal is reported while the meeting is still updated. The current user always holds an invitation too, so nothing shows that they are not invited when the participant list names them and they have none. Cover both cases, an edit in which an invitation and a removal fail while others succeed, and an edit that removes every participant. The existing checks must stay as they are.

The fixture has one hard-coded failure. In the fake content cache, every call other than the two lookups compares args[1] with "gone", returns an error with the text "No attendance gone" on a match, and otherwise records the call name and args[1]. Stored invitations have the ids i-me, i-a and i-b, and none of them equals "gone". A deletion is addressed by invitation id, as the name i-a suggests, so as the fixture stands a deletion can only succeed.

That leaves half of the failure handling untested. The existing failure test invites gone while a and b stay, expects only update in calls, and expects one failure text. Removal is a separate operation in the use case, and probably a separate stream of calls. An error there could abort the whole edit or be swallowed without a report, and the present tests would not notice either.

The second gap lies in the invitations list. It is a fixed value that always contains me, and its comment says this lets the tests check that the invitation of me is never deleted. The opposite mistake stays hidden: if the use case forgot to leave the current user out of the added participants, me would still count as already invited, and no create call would appear. The case only becomes visible when me has no stored invitation and the participant list names me.

For the failures I want a set of refused arguments, named failing, which starts with "gone" and to which a test can add. The fake then checks whether args[1] is in that set and builds the message from the same argument. The alternative is to store an invitation whose id is itself "gone", which needs no change to the fake. However, the two failures would then carry the same text, and a test with both could not tell which one was reported. The set keeps them distinct and each test says what it refuses.

The element type of the set is Any?, because args is an array of Any? and the membership check should accept whatever the proxy passes, just as the present equality check does. For gone nothing changes: the present line yields "No attendance gone", and the new line puts the same id into the same sentence. With i-a in the set, a call with i-a yields "No attendance i-a", whereas today it is recorded as a successful call. The wording is slightly odd for an invitation id, but the existing test compares the whole text, so I keep it.

For the current user, the smallest step is to make invitations reassignable. The fake reads the property when a lookup is called, not when the use case is built, so a list replaced at the start of a test is the one the use case sees. JUnit 4 creates a new instance of the class for each test method, so neither the replaced list nor an extra entry in failing leaks into another test.

The first failure case adds i-a to failing and edits the list to b alone. The invitee a is dropped, b is kept and me is left alone, so the only attempted change is the deletion of i-a, which fails. I expect calls to hold just update and the failures to hold "No attendance i-a". With the present fixture the same participant list would record delete i-a and report nothing.

The mixed case passes gone and c with i-a refused. Creating gone fails, creating c succeeds, deleting i-a fails and deleting i-b succeeds. The expected calls are create c, delete i-b and update, and the failures are those for gone and then i-a. This pins down that one failure holds back neither its neighbours nor the other kind of change. It also fixes the order of the failures, which I expect to follow the order of the attempts; that assumption about the use case still has to be checked when the test runs.

Two cases without failures complete the set. An empty participant list should record delete i-a, delete i-b and update, with no deletion of i-me. This is the strongest form of the rule about the current user's own invitation, since everybody else goes. The other case removes the invitation of me from the stored list and passes me, a and b; only update may be recorded, and a create me in calls would expose the mistake described above.

Two comments need to follow. The header says that a call fails for the invitee gone, which becomes too narrow once a test can refuse other arguments. The comment on invitations should say that a test may replace the list before it edits. The assertions in the existing failure test stay exactly as they are, and the new cases use the same edit helper and the same style of comparison.

@@ -1,8 +1,9 @@
 /*
  * Fakes the collaborators with dynamic proxies. The stored meeting m1 has invitations for me, a
  * and b, and the repository's update records itself and returns the edited title. Every other
- * content cache call records its name and second argument, or fails for the invitee gone. Each
- * test edits the participant list, then checks the order of the recorded calls and the failures.
+ * content cache call records its name and second argument, or fails if failing holds that
+ * argument. Each test edits the participant list, some after changing invitations or failing,
+ * then checks the order of the recorded calls and the failures.
  */
 package app.calendarevent
 
@@ -41,8 +42,14 @@
     private fun invitation(id: String, invitee: String) = Invitation(id, false, null, null, invitee, "attendance", emptyList(), "m1", "invitee")
     /**
      * The current user me holds an invitation, so the tests can check that it is never deleted.
+     * A test that needs other invitations replaces the list before it edits.
      */
-    private val invitations = listOf(invitation("i-me", "me"), invitation("i-a", "a"), invitation("i-b", "b"))
+    private var invitations = listOf(invitation("i-me", "me"), invitation("i-a", "a"), invitation("i-b", "b"))
+    /**
+     * The second arguments for which the content cache fails: an invitee when creating, an
+     * invitation id when deleting. A test adds its own before it edits.
+     */
+    private val failing = mutableSetOf<Any?>("gone")
 
     private val useCase = UpdateCalendarEventUseCase(
         fake<ApiErrorController> { _, args -> Single.just(ErrorAlert(detail = (args[0] as Throwable).message)) },
@@ -57,7 +64,7 @@
             when (name) {
                 "getByEventId" -> Observable.just(invitations)
                 "getByParticipantIds" -> Observable.just(invitations.filter { it.inviteeAttendanceId in (args[1] as List<*>) })
-                else -> if (args[1] == "gone") Completable.error(IllegalStateException("No attendance gone"))
+                else -> if (args[1] in failing) Completable.error(IllegalStateException("No attendance ${args[1]}"))
                 else Completable.fromAction { calls += "$name ${args[1]}" }
             }
         },
@@ -84,6 +91,25 @@
     }
 
     @Test
+    fun `removing every participant leaves the invitation of the current user`() {
+        // Nobody is left in the list, so a and b are uninvited, but i-me is not deleted.
+        val (_, failures) = edit()
+
+        assertEquals(listOf("delete i-a", "delete i-b", "update"), calls)
+        assertEquals(emptyList<ErrorAlert>(), failures)
+    }
+
+    @Test
+    fun `the current user is not invited even when the list names them`() {
+        // Without a stored invitation me looks like an added participant, yet must not be created.
+        invitations = invitations.filter { it.inviteeAttendanceId != "me" }
+        val (_, failures) = edit("me", "a", "b")
+
+        assertEquals(listOf("update"), calls)
+        assertEquals(emptyList<ErrorAlert>(), failures)
+    }
+
+    @Test
     fun `a failed invitation is reported and the meeting is still updated`() {
         // Inviting gone fails while a and b are already invited, so the only recorded call is
         // update and the failure comes back beside it.
@@ -92,4 +118,24 @@
         assertEquals(listOf("update"), calls)
         assertEquals(listOf("No attendance gone"), failures.map { it.detail })
     }
+
+    @Test
+    fun `a failed removal is reported and the meeting is still updated`() {
+        // Only a is dropped, and deleting its invitation fails, so nothing but update is recorded.
+        failing += "i-a"
+        val (_, failures) = edit("b")
+
+        assertEquals(listOf("update"), calls)
+        assertEquals(listOf("No attendance i-a"), failures.map { it.detail })
+    }
+
+    @Test
+    fun `failures do not hold back the other invitations and removals`() {
+        // Inviting gone and uninviting a fail, while c is still invited and b still uninvited.
+        failing += "i-a"
+        val (_, failures) = edit("gone", "c")
+
+        assertEquals(listOf("create c", "delete i-b", "update"), calls)
+        assertEquals(listOf("No attendance gone", "No attendance i-a"), failures.map { it.detail })
+    }
 }
